The lamp list only lets lamps be picked one row at a time. With many lamps in a home, choosing all of them, or starting over from an empty selection, takes one tap per lamp, and the listener is told separately each time. A screen should be able to check or clear the whole list in one go, with the visible checkboxes following and the listener hearing about it once, and only if something really changed. It should also be able to ask whether every lamp is currently checked, so that a select-all control can show the right state. Row taps must keep working as they do.

The adapter's selection lives in the entities: each `LampGroupEntity` carries its checked flag, and `getCheckedEntities` collects those whose flag is set. The only thing in the adapter that reports a change is a row click, as the comment on the listener interface says outright: it is called only from row clicks, never on binding or data changes. So there is no operation here for the selection as a whole.

A screen could work around that, because the list instance belongs to the caller. It could loop over its own entities, set the flags and notify the adapter. The listener would then stay silent, though, and whatever the screen updates from it would go stale unless the screen repeated that work by hand. The activity that uses this adapter both registers a listener and calls `getCheckedEntities`, so having two ways to change the selection where only one reports it is an easy trap. The adapter already owns the reporting step in `notifyCheckedChanged`, so the bulk operation belongs next to it.

I want one method, `setAllChecked(boolean checked)`, rather than a pair for selecting and clearing, since the two differ only in the value written. It walks the entities, writes the flag only where it differs, and remembers whether anything changed. If nothing did, it returns without refreshing or reporting. Otherwise it refreshes the rows and then calls `notifyCheckedChanged` once, after every flag has been written, so the listener never receives a half-finished selection.

Take three lamps A, B and C with only A checked. Today, reaching a full selection means tapping B and then C, and the listener receives A and B first, then A, B and C. With `setAllChecked(true)`, A is skipped, B and C are set, and the listener is called once with all three. Calling `setAllChecked(true)` again finds no difference and stays quiet. `setAllChecked(false)` from there gives one call with an empty list.

Working on the entities rather than on view holders matters, because rows that are scrolled away have no view to touch. For the rows on screen I use `notifyDataSetChanged`. A range notification would also do, but it may run change animations across every visible row for what is only a checkbox flip. This relies on binding setting each checkbox from its entity, which it probably does given where the state is kept, but I should confirm it before relying on it. RecyclerView does not accept such a notification while it is computing a layout, so the method is meant for something like a button handler, not for use during binding.

A select-all control also needs to know which way it should act. Comparing the size of `getCheckedEntities` with the list would work, but that method clears and refills a buffer that callers may be holding, which is a poor side effect for a plain question. `isAllChecked` therefore loops over the flags itself and stops at the first unchecked lamp. For an empty list I return false: nothing is selected, and a control shown as ticked over an empty screen would mislead. With A, B and C it returns false while only A is checked and true once all three are.

Two comments stop being true and have to move with the code. The opening comment ties reporting to individual toggles, and the listener's comment promises calls from row clicks only. The second is a contract that implementers may read, so it should say that a bulk change reports as well, while binding and data changes still do not. Existing callers notice nothing, since the listener only hears about a bulk change when someone asks for one.

A test should use a mixed list and pin down that `setAllChecked(true)` sets every flag and calls the listener exactly once with all lamps, that repeating it produces no further call, and that clearing delivers an empty list. It should also check `isAllChecked` for a mixed, a full and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LampGroupEntity rows to item views, where tapping a whole row toggles both the
  * entity's checked flag and the checkbox. The list instance comes from the caller and is read
- * directly, so the caller refills it and then notifies the adapter. After each toggle the adapter
+ * directly, so the caller refills it and then notifies the adapter. All lamps can also be checked
+ * or cleared in one step. After each toggle, and after a step that changed any lamp, the adapter
  * rebuilds the checked subset from the entities and passes a copy to the registered listener, if
  * there is one.
  */
@@ -100,6 +101,29 @@
         });
     }
 
+    /**
+     * Checks or clears every lamp in the list, including those whose rows were never bound. The
+     * listener is called once for the whole change, and not at all if no lamp changed.
+     *
+     * @param checked true to check all lamps, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LampGroupEntity entity : entities) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The visible rows are bound again so their checkboxes follow the entities.
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
     private void notifyCheckedChanged() {
         // Copied so the listener keeps a snapshot that later getCheckedEntities calls cannot
         // change when they clear the shared buffer.
@@ -119,6 +143,19 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Tells whether every lamp is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        // Reads the entities directly, so the shared buffer is left alone.
+        for (LampGroupEntity entity : entities) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return !entities.isEmpty();
     }
 
     @Override
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Called only from row clicks, never on binding or data changes.
+     * Called from row clicks and once for each setAllChecked call that changed a lamp, never on
+     * binding or data changes.
      */
     public interface LampChooseCheckListener {
         void onCheckChanged(List<LampGroupEntity> checkedEntityList);
